Column headers on sorted tables are always 18 pixels tall. With a larger header font, or a sort icon taller than the text, the label gets clipped, and callers have no way to change it. Callers should be able to choose the header height, with 18 kept as the default.

Today the header renderer calls setPreferredSize(new Dimension(10, 18)) every time it renders a cell. The comment above that call says the 18 fixes the header height, while the width of 10 is only a minimum because the header lays each cell out at its column's width. The height is therefore a hard-coded constant inside the static nested renderer. Nothing on SortedTableHandler can reach it, unlike the per-column text alignment and sortability, which already have public setters. A caller that sets a bigger header font, or supplies SORT_ASC_ICON or SORT_DESC_ICON images taller than 18 pixels, gets a header that cuts off its content.

The renderer already keeps a reference to its handler and reads handler.textAlignments and handler.pressedColumn from it. So the natural fix is to keep the height as a private field on the handler, default it to 18, and have the renderer read it while rendering. I prefer this to copying it into the renderer at construction, the way the icons are copied. The renderer is created inside the handler's constructor, before any caller could set a height, so a copied value would always be the default. Reading it at render time means a height set right after construction, the same way callers set alignments today, is used on the header's next layout. I keep the width of 10 unchanged.

The setter should reject invalid values the same way setColumnHeaderTextAlignment does, by throwing IllegalArgumentException before anything is stored. A height of zero or less makes no sense for a header, so those values throw. The comment on the setPreferredSize call says 18 and must be reworded to refer to the configurable height.

As an example, with no call to the new setter a header cell still asks for 10 by 18, so existing users keep the layout they have now. After setHeaderHeight(24) the same cell asks for 10 by 24. setHeaderHeight(0) throws and leaves the height at its previous value. A test should check all three cases by calling getTableCellRendererComponent on the header's default renderer and reading its preferred height.

@@ -49,6 +49,7 @@
 	private int[] textAlignments;
 	private int sortedColumn = 0;
 	private int pressedColumn = -1;
+	private int headerHeight = 18;
 
 	public SortedTableHandler(JTable configuredJTable) {
 		if (configuredJTable == null)
@@ -97,6 +98,17 @@
 				|| alignment == JLabel.LEADING))
 			throw new IllegalArgumentException("Illegal Alignment");
 		textAlignments[operateColIndex] = alignment;
+	}
+
+	/**
+	 * Sets the height, in pixels, that every column header cell asks for; the default is 18.
+	 * The renderer reads it while rendering, so the new height is used the next time the
+	 * header is laid out.
+	 */
+	public void setHeaderHeight(int height){
+		if (height <= 0)
+			throw new IllegalArgumentException("Illegal Header Height");
+		headerHeight = height;
 	}
 
 	static class SortedColumnHeaderRenderer extends JLabel implements TableCellRenderer
@@ -136,9 +148,9 @@
 					setFont(header.getFont());
 				}
 				setText((value == null) ? "" : value.toString());
-				// Fixes the header height at 18; the width of 10 is a minimum, and the header lays
-				// each cell out at its column's width.
-				setPreferredSize(new Dimension(10, 18));
+				// Fixes the header height at the handler's header height (18 unless changed); the
+				// width of 10 is a minimum, and the header lays each cell out at its column's width.
+				setPreferredSize(new Dimension(10, handler.headerHeight));
 			}
 
 			ISortedTableModel sortedTableModel = (ISortedTableModel) table.getModel();
